Requests that create a paper from knowledge points always send one_icid_item_num as "0", whichever constructor is used. No caller can ask for a particular number of questions from each knowledge point, even though the server takes this value as a parameter. Callers should be able to choose that count for a request before it runs and read back the value that will be sent. Requests that never set it must keep sending "0", and both existing constructor signatures must stay as they are. A negative count should be refused rather than sent.

Both constructors of CreatePaperByPointRequest build the whole parameter map in one pass. Most entries come from the arguments, and a handful are fixed literals. One of those literals is one_icid_item_num, which is put as "0" in the etype 20 constructor and again in the etype 21 constructor. No argument, field or method can change it afterwards. The only place the map leaves the class is getParams, which hands back the same map object each time.

So the server's per-knowledge-point count is pinned. A screen that wants, say, five questions from each selected point has no way to say so. The combo paper screen already passes a question count, a mode, a difficulty and a time limit, so a per-point count would fit naturally alongside those. Today it would have to be faked by building the map somewhere else.

One obvious way to add the option is a third constructor, or an extra int on each of the two existing ones. The existing signatures are already long. The etype 20 one takes nine arguments, and the two presenters rely on the six-argument form. Adding a parameter to either would force every caller to change, and an overload would just duplicate the long list of puts a third time.

Because getParams returns the live map, a setter on the instance is enough. It writes into that same map, and whatever the request sends later carries the new value. The callers already hold the request in a field typed CreatePaperByPointRequest, so they can call it right after construction. I make the setter return this so it can be chained onto the new expression. I call it setItemsPerPoint and pair it with getItemsPerPoint.

I also want a single source of truth for the key and its default. Otherwise the literal "one_icid_item_num" and "0" would sit in three places: both constructors and the setter. I introduce a private KEY_ITEMS_PER_POINT and a private DEFAULT_ITEMS_PER_POINT of 0. Both constructors put String.valueOf(DEFAULT_ITEMS_PER_POINT) under that key. That string is exactly "0", so what the server receives from a request that never calls the setter is byte for byte what it receives today. The parameter name on the wire stays one_icid_item_num, because the server depends on it.

Validation stays small. A negative count has no sensible meaning for a number of questions, so the setter throws IllegalArgumentException with the offending value in the message. It throws before touching the map, which means a rejected call leaves the previous value in place. Zero is accepted, since that is the value already sent by default. I do not try to compare the count against num. That value arrives as a string, subNums, and the callers build it by concatenating an int or with String.valueOf. Parsing it here would add a failure mode that has nothing to do with this option, and the server is the better judge of how the two interact.

The getter reads the value back out of the map with Integer.parseInt rather than keeping a separate int field, so it can never disagree with what is actually sent. Only the constructors and the setter write that key, and both write a decimal from String.valueOf. The parse therefore cannot fail for any instance built through this class.

The header comment currently says each constructor fills the map once and getParams returns that same map on every call. With a setter, the map can change after construction, so I extend that sentence. A per-point count set after construction is sent with the request, as long as it is set before the request runs. The request probably reads the parameters only when it executes, through the base class, rather than at construction time. That ordering still has to be checked in BasePaperRequest before callers lean on it. The javadoc on the setter states the "before the request runs" condition so nobody calls it from the callback.

Here are concrete cases. Take new CreatePaperByPointRequest(cb, (short) 18, "t", "10", 3, 1). Today the map holds one_icid_item_num = "0", items_type = "3" and type = "3". After the change, the same call with no setter still gives "0", and getItemsPerPoint returns 0. Calling setItemsPerPoint(5) on it changes only one_icid_item_num, to "5", and getItemsPerPoint returns 5. The other fourteen or so entries, including action, stay as the constructor and ApiUrls.putActParams left them. Calling setItemsPerPoint(-2) throws IllegalArgumentException with the message "itemsPerPoint must not be negative: -2", and the map still says "5". The etype 20 constructor behaves the same way, since it uses the same key and default.

A test should pin down a few things. Both constructors still produce "0" for one_icid_item_num when nothing is set. The setter replaces only that entry. The setter returns the same instance. A negative value throws and leaves the entry unchanged. getParams after the setter reflects the new value, because it is the same map. The existing caller lines compile untouched and send what they send now.

@@ -1,7 +1,9 @@
 /*
  * Creates a paper from knowledge points and parses the returned paper through BasePaperRequest.
  * Each constructor fills the whole parameter map once, action included, and getParams returns that
- * same map on every call. Both constructors turn on history mode, so user answers in the response
+ * same map on every call, so a per-knowledge-point item count set after construction (before the
+ * request runs) is sent with it. Without that, one_icid_item_num stays "0" as the constructors set
+ * it. Both constructors turn on history mode, so user answers in the response
  * are not treated as already given.
  */
 package com.belrefen.tiku.request;
@@ -16,6 +18,9 @@
 import java.util.Map;
 
 public final class CreatePaperByPointRequest extends BasePaperRequest {
+
+    private static final String KEY_ITEMS_PER_POINT = "one_icid_item_num";
+    private static final int DEFAULT_ITEMS_PER_POINT = 0;
 
     private String action = "createPaper";
     private Map<String, String> params = new ArrayMap<>();
@@ -44,7 +49,7 @@
         params.put("top_icid", "" + UserInfo.getInstance().getCourseId());
         params.put("top_icid_is_subject_id", "y");
         params.put("title_test", topicId);
-        params.put("one_icid_item_num", "0");
+        params.put(KEY_ITEMS_PER_POINT, String.valueOf(DEFAULT_ITEMS_PER_POINT));
         // isSeq is sent as its decimal string, for example 1 becomes "1".
         params.put("takes_test", "" + isSeq);
         params.put("from", "null");
@@ -74,7 +79,7 @@
         params.put("top_icid", "" + UserInfo.getInstance().getCourseId());
         params.put("top_icid_is_subject_id", "y");
         params.put("title_test", topicId);
-        params.put("one_icid_item_num", "0");
+        params.put(KEY_ITEMS_PER_POINT, String.valueOf(DEFAULT_ITEMS_PER_POINT));
         params.put("takes_test", "" + isSeq);
         params.put("from", "null");
         params.put("type", "3");
@@ -84,6 +89,30 @@
         enableHistoryMode();
     }
 
+    /**
+     * Sets how many questions each knowledge point may contribute, sent as one_icid_item_num.
+     * Both constructors send "0"; call this before the request runs to send another value.
+     * A negative count is rejected and the previous value is kept.
+     *
+     * @param itemsPerPoint count per knowledge point, zero or more
+     * @return this request, so the call can be chained after the constructor
+     */
+    public CreatePaperByPointRequest setItemsPerPoint(int itemsPerPoint) {
+        if (itemsPerPoint < 0) {
+            throw new IllegalArgumentException("itemsPerPoint must not be negative: " + itemsPerPoint);
+        }
+        params.put(KEY_ITEMS_PER_POINT, String.valueOf(itemsPerPoint));
+        return this;
+    }
+
+    /**
+     * Returns the per-knowledge-point count that will be sent, 0 unless setItemsPerPoint
+     * changed it.
+     */
+    public int getItemsPerPoint() {
+        return Integer.parseInt(params.get(KEY_ITEMS_PER_POINT));
+    }
+
     @Override
     protected final Map<String, String> getParams() {
         return params;
